In a reminder row, tapping the date opens either the date picker or the reminder options, depending on whether the reminder already has a readable relative pattern. The row gives no way to reach the other editor, so it offers no direct switch between a fixed date and a relative one. Long-pressing the date of an editable row should open the other editor. Taps must keep working as they do now.

The click listener that applyState sets on dateText calls ReminderSpec.parse on reminder.pattern and dispatches exactly one action. A null result gives ShowDatePicker with absTimestamp and tempId; anything else gives ShowReminderOptions with baseTime, tempId, the reminder and option. The reminder's current form therefore decides which editor the date can open, and someone who wants to change that form gets nothing from the row itself. Both actions can already be built from the state at hand, so the only thing missing is a second gesture.

A long press on the same text suits this best. Changing what a tap does would disturb existing behaviour, and a separate button would need layout work for an occasional operation. I put the choice between the two actions in one private function, openDateEditor, which takes a relative flag. The tap passes the result of parse(...) != null and the long press passes parse(...) == null, so the two gestures always open opposite editors and the action arguments are written only once. The constructor and bind keep their signatures, so TaskReminderComponent, which constructs the row with context, rowContainer and dispatch and then calls bind, needs no change.

Take an editable reminder whose pattern does not parse. Today a tap dispatches ShowDatePicker and a long press has no listener of its own. Afterwards the tap still dispatches ShowDatePicker, while the long press dispatches ShowReminderOptions for the same tempId. For an editable reminder whose pattern parses, the tap still dispatches ShowReminderOptions and the long press dispatches ShowDatePicker at absTimestamp.

Two details of the Android listeners matter. The long-click listener has to return true, otherwise releasing the finger can also count as a tap and open both editors. In addition, setOnLongClickListener switches isLongClickable on even when it receives null, so I assign the flag after setting the listener. When state.editable is false, the listener is null and the flag ends up false, which also drops a listener left from an earlier editable bind. A null reminder still returns at the top of applyState, so in that case the long-press listener is left as it was, just like the click listener.

A test should bind one reminder with a parsable pattern and one without, perform both gestures on the date, and pin down the dispatched action and its tempId. It should also check that a long press dispatches a single action, and that rebinding the row with editable set to false makes the long press dispatch nothing. What still has to be checked is the code that handles these actions. ShowReminderOptions will now arrive for a reminder without a readable pattern, and a date picked for a relative reminder should replace its pattern; otherwise the row would probably keep showing the old relative text. The gesture has no visual hint, which I accept because it is only a shortcut beside the unchanged tap.

@@ -110,6 +110,22 @@
         applyState(state)
     }
 
+    /**
+     * Opens reminder options built from the state's baseTime and option when relative is true, and
+     * a date picker at absTimestamp otherwise.
+     */
+    private fun openDateEditor(
+        state: SingleReminderState,
+        reminder: SingleRelativeReminder,
+        relative: Boolean
+    ) {
+        if (relative) {
+            dispatch(ReminderAction.ShowReminderOptions(state.baseTime, reminder.tempId, reminder, state.option))
+        } else {
+            dispatch(ReminderAction.ShowDatePicker(reminder.absTimestamp, reminder.tempId))
+        }
+    }
+
     private fun applyState(state: SingleReminderState) {
         val reminder = state.reminder ?: return
         timeText.let {
@@ -131,17 +147,24 @@
             it.isClickable = state.editable
             it.setOnClickListener(if (state.editable) {
                 View.OnClickListener {
-                    // Without a parsable spec the tap opens a date picker at absTimestamp. With a
-                    // spec it opens reminder options built from the state's baseTime and option.
-                    if (ReminderSpec.parse(reminder.pattern) == null) {
-                        dispatch(ReminderAction.ShowDatePicker(reminder.absTimestamp, reminder.tempId))
-                    } else {
-                        dispatch(ReminderAction.ShowReminderOptions(state.baseTime, reminder.tempId, reminder, state.option))
-                    }
+                    // A tap edits the reminder in its current form.
+                    openDateEditor(state, reminder, relative = ReminderSpec.parse(reminder.pattern) != null)
                 }
             } else {
                 null
             })
+            it.setOnLongClickListener(if (state.editable) {
+                View.OnLongClickListener {
+                    // A long press opens the other editor, to switch between fixed and relative.
+                    openDateEditor(state, reminder, relative = ReminderSpec.parse(reminder.pattern) == null)
+                    // Consumed, so the same press does not also count as a tap.
+                    true
+                }
+            } else {
+                null
+            })
+            // Set last, because setOnLongClickListener turns the flag on even for null.
+            it.isLongClickable = state.editable
         }
 
         // Non-editable rows are dimmed to 0.55 alpha and get the disabled background on both
